The audit request reads the server's responseMsg from every parsed reply and then throws it away. Callers only get the responseCode, so a screen cannot show the server's explanation when an audit is rejected. It can only map codes to its own texts. Callers should be able to get the message that came with the result: either delivered together with the code, or read back from the request once the result has arrived. The existing callback contract and the screen that uses it today must keep working with no changes.

Today `handleResponse` pulls two values out of `networkBean.result`: `responseCode` and `responseMsg`. Only the first is used. `responseMsg` is assigned to a local and never read again, and `onAuditResult` passes just the code. The class already parses the message, so the gap is purely in delivery. Nothing downstream can recover the text the server sent.

The obvious fix is to add a second parameter to `AuditSheetCallback.onAuditResult`, but that breaks compatibility. The OCR scan activity implements `AuditSheetRequest.AuditSheetCallback` and passes itself into the constructor. Changing the method signature would stop that class from compiling. A default method on the interface would avoid that, but this code doesn't rely on Java 8 language features anywhere. I won't make the whole interface depend on desugaring just for this.

So I offer two compatible routes, and both rest on the same stored value.

The first route is a sub-interface, `AuditSheetDetailCallback`, which extends `AuditSheetCallback` and declares a two-argument `onAuditResult(String errorCode, String responseMsg)`. The constructor still takes an `AuditSheetCallback`, so a caller opts in just by implementing the richer interface. `handleResponse` checks `callback instanceof AuditSheetDetailCallback`. If it matches, it calls the two-argument form instead of the one-argument one. I choose "instead" rather than "both" because calling both would make an implementer handle the same result twice. The new interface's javadoc says so, so an implementer knows the one-argument method can stay empty. Errors still go to `onAuditError` unchanged.

The second route is a field, `lastResponseMsg`, with a public getter, `getLastResponseMsg`. It is set inside `handleResponse` before any callback runs. A caller with a plain callback, like the existing activity, can then read it from inside `onAuditResult` through the request it holds. That way the activity can adopt the message later without changing which interface it implements.

Where to assign matters. I set the field right after the two `optString` calls and before the callback checks. This means the message is stored even when `callback` is null, and it is already in place when the callback's code runs. An `instanceof` check against null is false, so the `else if (callback != null)` branch keeps the existing rule: a null callback simply drops the outcome. The field comment above `callback` therefore stays true. I only add a sentence saying that the callback may implement the detail interface.

A null bean or a null `result` still produces no callback. In that case I leave `lastResponseMsg` unchanged rather than clearing it, and the javadoc on `handleResponse` now says this. Any exception in the reading or in either callback is still caught by the existing try block and logged. Since the assignment sits before the callback call, an exception thrown by the callback doesn't undo the stored message.

The one subtle case is repeated use. The header comment says each call to `execute` builds and queues a fresh request from the same fields. Without a reset, a second `execute` would leave the previous reply's message readable until the new reply arrives. A caller polling the getter could mistake it for the current one. So `execute` now sets `lastResponseMsg` to null before it builds the request. The getter's contract is then: null after `execute` until a parsed reply arrives, then that reply's message.

If two requests from the same object are in flight at once, whichever reply arrives last wins. Volley probably delivers both listeners on the main thread, so there is no torn write, just last-writer semantics. I mention this only in the reasoning, not in the API docs, because the activity creates the request and calls `execute` once per attempt.

What `optString` gives matters for the stored value. When the key is missing, it returns an empty string rather than null. So a parsed reply without `responseMsg` stores an empty string, and null keeps its distinct meaning of "no parsed reply since the last execute". The getter's javadoc spells this out, so callers can tell "no answer yet" from "answer without text".

Two examples make the difference concrete. Take a reply whose result holds responseCode "0000" and responseMsg "ok". Today a plain callback gets `onAuditResult("0000")`, and "ok" is lost. Under the new lines, the same plain callback still gets `onAuditResult("0000")`, exactly as before, and `getLastResponseMsg()` returns "ok". A detail callback instead gets `onAuditResult("0000", "ok")`. Now take a reply with responseCode "E01" and no responseMsg key. Today the result is `onAuditResult("E01")`. Afterwards a plain callback gets the same call and the getter returns an empty string, while a detail callback gets "E01" plus an empty string. Before any reply arrives after `execute`, the getter returns null.

Nothing about the wire changes. `buildRequestUrl` is untouched: the service name, the `safe/safeHandler.do?` path, the `idCardPeople` key and the encrypted `data` parameter all stay as they are. The error path, `handleError`, is also untouched. I add one sentence to the header comment so the class summary mentions that the message is kept. The other comments in the regions I touch remain accurate or are reworded to match.

A test should pin down five things. A plain `AuditSheetCallback` still receives exactly one `onAuditResult(code)` call per parsed reply, and never a second one. A detail callback receives the two-argument form once and the one-argument form not at all. `getLastResponseMsg` returns null right after `execute` and the reply's message after `handleResponse`, including an empty string when the key is absent. A null bean leaves the stored message as it was. With a null callback, the message is still stored and nothing throws.

@@ -3,7 +3,8 @@
  * service name auditSheet and the encrypted JSON of the three values, queues it through Volley,
  * and sends the parsed reply or the network error to the callback. The constructor only stores its
  * arguments, so nothing is sent until execute is called. Each call to execute builds and queues a
- * fresh request from the same fields.
+ * fresh request from the same fields. The responseMsg of the latest parsed reply is kept as well:
+ * it is passed along with the code to callbacks that ask for it and can be read back afterwards.
  */
 package com.mivaro.fundunfreeze.request;
 
@@ -35,8 +36,14 @@
     private String idCardFront;
 
     /**
+     * responseMsg of the most recent parsed reply; reset to null by execute.
+     */
+    private String lastResponseMsg;
+
+    /**
      * May be null; both handlers check it before calling, so a null callback simply drops the
-     * outcome.
+     * outcome. It may also implement AuditSheetDetailCallback to receive the responseMsg with the
+     * code.
      */
     AuditSheetCallback callback;
 
@@ -49,6 +56,18 @@
         public void onAuditResult(String errorCode);
 
         public void onAuditError(String errorCode);
+
+    }
+
+    /**
+     * Optional extension of AuditSheetCallback for callers that also want the server's
+     * responseMsg. When the callback passed to the constructor implements this interface, a parsed
+     * reply is delivered through the two-argument onAuditResult instead of the one-argument one, so
+     * the one-argument method is not called for such callbacks. Errors still go to onAuditError.
+     */
+    public interface AuditSheetDetailCallback extends AuditSheetCallback {
+
+        public void onAuditResult(String errorCode, String responseMsg);
 
     }
 
@@ -71,15 +90,20 @@
     }
 
     /**
-     * A parsed body always goes to onAuditResult, whatever the responseCode says. A null bean or null
-     * result produces no callback.
+     * A parsed body always goes to onAuditResult, whatever the responseCode says. Its responseMsg is
+     * stored for getLastResponseMsg before the callback runs and, for an AuditSheetDetailCallback,
+     * passed along with the code. A null bean or null result produces no callback and leaves the
+     * stored message unchanged.
      */
     private void handleResponse(NetworkBean networkBean) {
         try {
             if (networkBean != null && networkBean.result != null) {
                 String responseCode = networkBean.result.optString("responseCode");
                 String responseMsg = networkBean.result.optString("responseMsg");
-                if (callback != null) {
+                lastResponseMsg = responseMsg;
+                if (callback instanceof AuditSheetDetailCallback) {
+                    ((AuditSheetDetailCallback) callback).onAuditResult(responseCode, responseMsg);
+                } else if (callback != null) {
                     callback.onAuditResult(responseCode);
                 }
             }
@@ -88,6 +112,14 @@
             // swallowed here, so it is not passed on to Volley.
             LogUtils.logException(exception);
         }
+    }
+
+    /**
+     * Returns the responseMsg of the most recent parsed reply. It is null after execute until a
+     * parsed reply arrives, and an empty string when the reply carried no responseMsg.
+     */
+    public String getLastResponseMsg() {
+        return lastResponseMsg;
     }
 
     private String buildRequestUrl() {
@@ -115,6 +147,9 @@
     }
 
     public void execute() {
+
+        // A new request must not expose the message of an earlier reply.
+        lastResponseMsg = null;
 
         // POST is used, but every parameter is already in the query string built by
         // buildRequestUrl.
